The main menu test checks that the limited-sale countdown falls by comparing two snapshots of its text as plain strings. That only orders them by time while both keep the same width, which a comment admits. When a field loses a digit, for example 10 hours becoming 9, the check fails even though the countdown is working. It should compare the snapshots by the time they show.

The first test keeps the text of the SALE_TIME actor in saleLeft before it opens any dialog. After the shop closes, it waits up to 2 seconds for `saleText(g).compareTo(saleLeft) < 0`. That is a lexicographic string comparison. The comment beside saleLeft admits it only orders the texts by time while they keep a fixed width. So the check leans on something about the countdown's format that the test itself does not pin down.

Take saleLeft as "10:00:00" and a later reading of "9:59:58". As strings, '9' is compared with '1' and comes out greater. The condition never becomes true and the wait fails, even though the timer fell. The opposite mistake can happen too. "10:00:00" against an earlier "2:00:00" compares as less, even though ten hours is more than two. When both texts have the same width, for example "23:59:58" against "23:59:59", the string comparison does happen to give the right answer. So this is a hidden dependency, not a guaranteed failure.

I want to compare the two texts by the numbers in them. I will pull out each run of digits, most significant first, and compare them as numbers one field at a time. If one text has fewer fields, I treat it as the shorter time, because a countdown that drops a leading field (days, or hours) has less time left. With that rule, "9:59:58" against "10:00:00" gives [9, 59, 58] against [10, 0, 0], which orders at 9 < 10, so the check sees the fall. "23:59:58" against "23:59:59" still orders at the last field, as before. I prefer this to parsing a fixed "HH:MM:SS" layout. The test never states the layout, and splitting on a fixed separator would just swap one format assumption for another. Reading runs of digits only assumes that the fields run from largest to smallest, which any countdown does.

For edge cases: a text with no digits gives an empty list. Two empty lists compare equal, so the condition stays false, just as two equal strings do today. The check does not get any looser: it still demands a strictly smaller reading within the same 2 seconds. Only the ordering it uses changes. Java 8 features are already in use here (the lambdas), so I will use a Matcher loop into an ArrayList and avoid the newer stream helpers on Matcher. That means importing ArrayList, List, Matcher and Pattern.

The comparison goes into a small static helper beside saleText. The assertion calls it with the fresh text and saleLeft. The comment next to saleLeft has to change, because its warning about fixed width will no longer be true. Other test classes only use click and close, which stay untouched. The helper should be easy to cover later: "9:59:58" should come before "10:00:00", and "1:00" before "1:00:00".

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.misalix.entry.MainMenuScreen;
 import com.misalix.gdx.ui.DailyBonusUI;
@@ -35,7 +40,7 @@
 		g.runUntil(MainMenuScreen.class, 15);
 		g.run(0.3f);
 		// Taken before the dialogs so the later check can see the countdown fall. The check
-		// compares strings, which orders them by time only while they keep the same fixed width.
+		// compares the numbers in the text, so it holds even when a field loses a digit.
 		String saleLeft = saleText(g);
 		click(g, 10005); // close the daily bonus that opened by itself
 		assertTrue(Game.regions(g.tagged(100016)).contains("redpoint"));
@@ -58,7 +63,7 @@
 		close(g, LimitSaleUI.class);
 		click(g, 10004);
 		close(g, ShopLayer.class);
-		assertTrue(g.runUntil(() -> saleText(g).compareTo(saleLeft) < 0, 2)); // counts down
+		assertTrue(g.runUntil(() -> compareCountdowns(saleText(g), saleLeft) < 0, 2)); // counts down
 
 		click(g, 100011);
 		assertTrue(g.runUntil(LevelScreen.class, 2) instanceof LevelScreen);
@@ -92,6 +97,32 @@
 		return Game.text(g.stage().getRoot().findActor("SALE_TIME"));
 	}
 
+	// Orders two countdown texts by time. Their runs of digits are read as numbers, most
+	// significant first, and a text with fewer of them is the shorter time, so "9:59:59"
+	// comes before "10:00:00" although it sorts after it as a string.
+	static int compareCountdowns(String a, String b) {
+		List<Long> x = numbers(a), y = numbers(b);
+		if (x.size() != y.size()) {
+			return Integer.compare(x.size(), y.size());
+		}
+		for (int i = 0; i < x.size(); i++) {
+			int c = x.get(i).compareTo(y.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	static List<Long> numbers(String text) {
+		List<Long> found = new ArrayList<>();
+		Matcher m = Pattern.compile("\\d+").matcher(text);
+		while (m.find()) {
+			found.add(Long.valueOf(m.group()));
+		}
+		return found;
+	}
+
 	static void click(Game g, int tag) {
 		// The sound list size is taken before the press, and get(n) then reads the first sound
 		// after it; it throws if no sound was recorded.
